Paging through search results is unreliable. The next page number is guessed from how many lessons are in the list and a hard-coded page size. If the server's pages are a different size, or a page comes back short, pages can be skipped or loaded twice. Every scroll to the bottom also cancels and restarts the request already on its way. If the last page comes back empty, the footer keeps saying it is loading. A new keyword should start paging cleanly, each page should be requested once and in order, and the footer should show when everything is loaded.

Today the scroll-to-bottom listener picks the next page with `lessonList.size() / PAGE_SIZE + (lessonList.size() % PAGE_SIZE == 0 ? 1 : 2)`, where `PAGE_SIZE` is 12. This only works if every page the server returns holds exactly 12 lessons, except perhaps the last. The server decides the page size and the fragment never checks it, so the formula is a guess about data it does not control.

A concrete case shows the gap. Suppose the server pages by 20. After page 1 the list holds 20 lessons, so the formula gives 20 / 12 = 1 plus 2, because 20 % 12 is 8. That is page 3, and page 2 is never shown. Suppose instead the server pages by 10 and six pages have loaded. The list holds 60, which is 60 / 12 = 5 plus 1, because 60 % 12 is 0. That asks for page 6 again, and the same lessons appear twice. A short page in the middle of the results misleads the count in the same way.

The fix is to stop deriving the page from the list and remember it. I keep a `loadedPage` field holding the number of the last page the server answered successfully for the current keyword. The scroll listener then asks for `loadedPage + 1`. The `page` parameter of `search` is effectively final, so the success handler can record `loadedPage = page` directly. With that field in place `PAGE_SIZE` has no purpose, and its comment would be false, so I remove it.

I record the page on every successful response, not only on non-empty ones. The handler already sets `isLoadAll` from `Page.isLast` on an empty page too. If a page is empty but not the last one, the next scroll should move past it instead of asking for it again forever. A failed response or a stream error leaves `loadedPage` alone. Scrolling again after a failure therefore retries the same page, which is the right behaviour for a later page that failed with lessons already listed.

The second problem is the cancel-and-restart behaviour. `search` disposes any running `disposable` before starting a new request. That is right when a new keyword arrives, but the scroll listener calls `search` whenever the bottom is reached, even while the next page is still loading. On a slow connection, repeated scroll gestures keep throwing away the request that was about to succeed and start it again. I add an `isLoading` flag and have the scroll listener skip when it is set. The keyword subscriber and the retry button still call `search(1)` unconditionally, so a new keyword still cancels whatever is running, which is what cancelling is for.

Where to clear `isLoading` matters. Clearing it in the success and error lambdas would miss the case where the chain is disposed. That happens through `bindToLifecycle()`, or through the dispose at the top of `search`. If the flag were ever left set, paging would stop for good. So I put `.doFinally(() -> isLoading = false)` after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread when the request completes or errors, and it runs synchronously when the chain is disposed.

I set `isLoading = true` after the dispose block and just before subscribing. The old chain's `doFinally` fires during dispose and clears the flag, and only then does the new request set it. Setting the flag before disposing would let the old chain's cleanup undo it.

One ordering detail needs checking. `doFinally` runs after the downstream handler has finished. During the success handler `isLoading` is therefore still true. The handler only adds rows, sets adapter state and calls `notifyDataSetChanged`, which schedules layout rather than firing scroll callbacks synchronously. So no scroll-driven search can be swallowed in that window. Once the handler returns, the flag clears and the next bottom-reach can load.

A new keyword has to reset the paging state. The subscriber already clears `lessonList`. It now also sets `loadedPage` to 0 and `isLoadAll` to false. Without the `isLoadAll` reset, a previous keyword that reached its end can leave the flag true. If the first page for the new keyword then fails, the footer text and the scroll guard both still reflect the old search. The retry button calls `search(1)` directly, so it never depended on this, but the scroll guard did.

The third problem is the footer. Its text is re-read from `isLoadAll` only when the footer is bound. A footer is bound after `notifyDataSetChanged`, which the handler calls only when lessons are added. When lessons are already listed and the last page comes back empty, `isLoadAll` becomes true but nothing redraws. The footer then keeps showing `is_loading` until the next resume or study plan change redraws it. That is likely whenever the total is an exact multiple of the server's page size. In that branch I now call `notifyDataSetChanged` on the recycler's adapter, as the file does elsewhere, so the footer picks up `no_more`. The adapter's state is left untouched there, as before. The branch with no lessons at all still switches to the empty view.

Compare the two versions on the 20-per-page server. Today, after page 1, scrolling requests page 3. With the change, `loadedPage` is 1 after page 1, so scrolling requests page 2, then 3, and so on, whatever the page size.

Now suppose page 4 is still in flight and the user flicks to the bottom three more times. Today that disposes and re-sends page 4 three times. With the change the three flicks do nothing, page 4 arrives once, and the next flick asks for page 5. If page 5 returns an empty list marked last, today the footer still reads `is_loading`; with the change it reads `no_more`.

Some comments become wrong and need mending: the class header sentence about deriving the page from the list size, the old `PAGE_SIZE` doc, the worked examples in the scroll listener, and the note on the empty-page branch. I also extend the `isLoadAll` field comment to say that a new keyword resets it. Nothing outside the fragment changes. `newInstance` and the fragment type stay as they are, and `SearchActivity` keeps creating it the same way.

A test should pin down a few things with a fake lesson model. First, with pages of 20, the requested page numbers run 1, 2, 3. Second, a second bottom-reach while a request is pending issues no new request and does not dispose the pending one. Third, after a disposed request, for example one replaced by a new keyword, scrolling can load again. Fourth, an empty last page after non-empty ones rebinds the footer with the no-more text. Fifth, a new keyword after a completed search requests page 1 and can page again.

@@ -3,8 +3,9 @@
  * keyword in the search history, and pages results into lessonList. A SimpleAdapterDecorator wraps
  * an inline adapter that shows lesson rows plus a footer. The decorator also supplies the loading,
  * error-with-retry and empty views. search cancels any running request, fetches one page, and
- * appends it or chooses one of those views. Scrolling to the bottom derives the next page number
- * from the list size. Changes to the study plan map, and each resume, redraw all rows.
+ * appends it or chooses one of those views. Scrolling to the bottom asks for the page after the
+ * last one the server answered, unless a request is still running. Changes to the study plan map,
+ * and each resume, redraw all rows.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -48,9 +49,16 @@
 
 public class SearchResultFragment extends BaseFragment<FragmentSearchResultBinding> {
     /**
-     * Page size used to derive the next page number from the list size.
-     */
-    private static final int PAGE_SIZE = 12;
+     * Number of the last page the server answered successfully for the current keyword; 0 before
+     * the first page arrives. The next page to request is always this plus one, whatever the size
+     * of the pages the server returns.
+     */
+    private int loadedPage;
+    /**
+     * True while a search request is running; scrolling to the bottom starts no other request
+     * until it ends.
+     */
+    private boolean isLoading;
 
     /**
      * Lessons accumulated across pages; cleared only when a new keyword arrives.
@@ -62,7 +70,7 @@
     private SimpleAdapterDecorator<?, ?> adapter;
     /**
      * Set from the last successful response's Page.isLast; stops paging and switches the footer
-     * text.
+     * text. Reset when a new keyword arrives.
      */
     private boolean isLoadAll;
 
@@ -81,7 +89,10 @@
         viewModel.getKeywordData().getObservable()
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(s -> {
+                    // A new keyword starts paging from scratch.
                     lessonList.clear();
+                    loadedPage = 0;
+                    isLoadAll = false;
                     // Every emitted keyword is added to the history before the search starts.
                     viewModel.addHistoryKeyword(s);
                     keyword = s;
@@ -133,10 +144,12 @@
         getBinding().rvSearchResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvSearchResults.setAdapter(adapter);
         getBinding().rvSearchResults.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            if(!isLoadAll) {
-                // Next page from the list size: 0 lessons gives 0 + 1 = page 1, and 24 lessons
-                // give 2 + 1 = page 3.
-                search(lessonList.size() / PAGE_SIZE + (lessonList.size() % PAGE_SIZE == 0 ? 1 : 2));
+            // Nothing is requested while a request is running, so repeated scrolling cannot
+            // cancel and restart the page that is already on its way.
+            if(!isLoadAll && !isLoading) {
+                // The next page follows the last page the server answered: none answered gives
+                // page 1, and after page 2 comes page 3.
+                search(loadedPage + 1);
             }
         }));
 
@@ -170,22 +183,31 @@
                 adapter.setCurrentState(SimpleAdapterDecorator.STATE_LOADING);
             }
 
+            // Set after the dispose above, whose cleanup clears the flag for the old request.
+            isLoading = true;
             // bindToLifecycle ends the request with the fragment's lifecycle, and results are
-            // handled on the main thread.
+            // handled on the main thread. isLoading is cleared however the request ends,
+            // including when it is disposed.
             disposable = ModelManager.getNetLessonModel().search(keyword, page)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> isLoading = false)
                     .subscribe(result -> {
                         if (BaseResponse.isSuccess(result)) {
-                            // isLoadAll follows the response even when the page is empty.
+                            // isLoadAll and loadedPage follow the response even when the page is
+                            // empty, so the next scroll asks for the page after this one.
                             isLoadAll = Page.isLast(result.getResponse());
+                            loadedPage = page;
                             List<Lesson> list = Optional.ofNullable(result.getResponse()).map(Page::getList).orElse(Collections.emptyList());
-                            // An empty page changes the view only when no lessons are held;
-                            // otherwise the rows and state stay as they were.
+                            // An empty page shows the empty view only when no lessons are held;
+                            // otherwise the rows and state stay, and a redraw lets the footer
+                            // pick up a changed isLoadAll.
                             if (CollectionUtil.isEmpty(list)) {
                                 if (CollectionUtil.isEmpty(lessonList)) {
                                     // empty state
                                     adapter.setCurrentState(SimpleAdapterDecorator.STATE_EMPTY);
+                                } else {
+                                    getBinding().rvSearchResults.getAdapter().notifyDataSetChanged();
                                 }
                             } else {
                                 lessonList.addAll(list);
